Setting up a TitleBar a second time stacks the new layout on the old one, and titles, texts and listeners go to the covered copy. Each setup call should leave only its own layout and views, carrying nothing over from earlier ones, so screens can reconfigure their bar.

Both setup methods inflate straight into the bar with attachToRoot true, and nothing clears what an earlier call put there. The first call is fine. On the second, the bar holds two sets of children that share ids such as titlebar_title, and findViewById returns the first match in child order, which is the older one. The fresh copy is drawn later, so it probably covers the one being written to.

Take setCenterTitleInfo(0, l, "A", "") followed by setCenterTitleInfo(0, l, "B", ""). Today "B" goes into the first titlebar_title, while the second copy on top keeps whatever its layout file gives it. With the old children cleared first, only one titlebar_title exists and it reads "B". Going from the download layout to the plain one has a further problem: rightTextView2 and rightLine still point at the download views. Once those views are detached, keeping the references would let later calls write to something off screen, so both fields have to become null. The download setup binds them again right after inflating.

I could skip inflation when views are already bound, but the two layouts differ, so that would need tracking which one is present, and old text colours or listeners would leak into the new setup. Clearing and inflating in one private helper covers both methods and every order of calls. The int overloads delegate to the String ones, so they need nothing.

The cost is that views fetched before a second setup are no longer in the bar, and a null leftListener now means no listener instead of keeping the earlier one. Callers such as the nickname screen style getRightTextView() after their setup call, so they keep working. I still have to check that no screen layout nests its own children inside the bar, since those would go too. A test should call setup twice, in the same and in mixed layouts, and pin the child count, the title text and a null getRightTextView2() after switching to the plain layout.

@@ -101,6 +101,18 @@
         mContext = context;
     }
 
+    /**
+     * Replaces whatever an earlier call inflated, so that the ids looked up afterwards belong to
+     * the new layout and not to a leftover one underneath it.
+     */
+    private void inflateLayout(int layoutResId) {
+        removeAllViews();
+        // Only the download layout binds these two again.
+        rightTextView2 = null;
+        rightLine = null;
+        LayoutInflater.from(mContext).inflate(layoutResId, this, true);
+    }
+
     public void setText(final TextView view, int rid) {
         setText(view, mContext.getResources().getString(rid));
     }
@@ -190,9 +202,9 @@
      * @param rightString   右侧文字字符串
      */
     public void setCenterTitleInfo(int buttonResId, View.OnClickListener leftListener, String titleString, String rightString) {
-        // Inflates into this bar with attachToRoot true, then rebinds the title, back button and
-        // single right text from the new layout.
-        LayoutInflater.from(mContext).inflate(R.layout.vw_titlebar_title_center, this, true);
+        // Replaces any earlier layout, then binds the title, back button and single right text
+        // from the new one.
+        inflateLayout(R.layout.vw_titlebar_title_center);
 
         leftButton = (ImageView)findViewById(R.id.titlebar_leftbutton);
         title = (TextView)findViewById(R.id.titlebar_title);
@@ -229,7 +241,7 @@
     public void setCenterTitleDownloadInfo(View.OnClickListener leftListener, String title, String rightText1, String rightText2) {
         // Binds all five views, including rightLine. The line's visibility is not set here;
         // setRightTextView or showRightTextView2 control it later.
-        LayoutInflater.from(mContext).inflate(R.layout.vw_titlebar_download, this, true);
+        inflateLayout(R.layout.vw_titlebar_download);
         this.leftButton = (ImageView)findViewById(R.id.titlebar_leftbutton);
 
         this.title = (TextView)findViewById(R.id.titlebar_title);
